Decoding the flag evidence payload accepts input that cannot describe a real viewing session. If an element arrives twice, the later value silently replaces the earlier one. A negative view duration, a negative opened_at and a scroll_depth that is negative, NaN or infinite are all passed straight into FlagEvidenceRequest. Encoding will also write such values out.

Malformed evidence should fail with a serialization error that names the offending element, in both directions. A record that quietly carries nonsense numbers further along the flagging flow is worse than an error.

This serializer treats the evidence as a structure of three required elements. In deserialize it loops on decodeElementIndex, stores each value and ORs a bit into seen. The FlagEvidenceRequest constructor then compares seen with 7 and throws a missing-field exception otherwise. The only checks are for presence and for indices outside 0..2. Nothing looks at the values themselves, and nothing checks how often an element was read.

The loop comment is explicit about duplicates: "a repeated field overwrites the earlier value while its bit stays set." With a body such as client_view_duration_ms 1200, scroll_depth 0.5, opened_at 5, scroll_depth 0.9, the current code ends with scrollDepth 0.9 and seen 7 and builds the object. The first scroll_depth is dropped without a trace. For evidence attached to a vote flag, an ambiguous payload should be refused rather than resolved by taking the last value.

The values have the same problem. clientViewDurationMs and openedAt are longs and come straight from decodeLongElement, so a value of -1 is stored as is. scrollDepth comes from decodeDoubleElement, and a format that allows special floating-point values can return NaN or Infinity. A body with scroll_depth -0.25 today yields a FlagEvidenceRequest holding -0.25. None of these describes a real session. A negative duration or a negative epoch-style timestamp cannot be a measurement, and a non-finite depth is not a position on a page. serialize has the same weakness in reverse: it encodes whatever the request holds.

I add a duplicate check inside the decode branches. It lives in a small static helper that takes seen, the element's bit and its index. The helper throws if the bit is already set and otherwise returns seen | bit. I call it before the decode call in each branch, so a repeated element is rejected before its value is read. The helper's result goes into index exactly as the inline OR does now, and the existing seen = index assignment stays. This keeps the loop's shape and changes only the three assignments. The loop comment about overwriting becomes false, so I rewrite it.

For the values I add a second helper that checks all three numbers together. Both serialize and deserialize call it, so the two directions agree on what is acceptable. In deserialize it runs after endStructure and before the constructor. A missing element keeps its initial value: 0L for the longs and 0.0 for the depth. Those values pass the check, so an incomplete structure still reaches the constructor and still fails there with the missing-field exception it gets today. Apart from a repeated element now being reported before a missing one, the only ordering change is that a body which has a bad value and also lacks an element now reports the bad value first. In serialize the check runs before beginStructure, so nothing is written for an invalid request.

There is one alternative that the code suggests. I could range-check inside each branch as the value is decoded, in the same way the unknown-index case calls UnknownFields.reject and returns null. That would leave serialize unguarded and scatter the rules across three branches. The null-return path also exists only because of how reject is used. For the new failures I throw kotlinx.serialization.SerializationException directly. It is the exception that formats and callers already expect from a serializer, and it needs one new import. The messages take the element name and the serial name from the descriptor, so they stay correct if the names ever change.

I deliberately set no upper bound on scroll_depth. Nothing here says whether it is a fraction or a percentage, and guessing would reject payloads that are valid today. The rule is: the two longs must not be negative, and the depth must be finite and must not be below 0.0. Zero stays valid for all three. Because -0.0 < 0.0 is false, a negative zero depth also passes, and that is harmless. The usual JSON configuration refuses NaN and Infinity before they reach this code. The depth check still matters for formats and configurations that let those values through.

FlagRequestSerializer delegates element 6 to this serializer in both directions. An invalid evidence object therefore now makes encoding or decoding the whole flag request fail, where before it succeeded. That is the intended difference. Valid requests encode to exactly the same bytes as before, and the descriptor, element names, indices and child serializers stay as they are. Clients and stored data see no format change.

Tests should check several cases. A complete, valid body still decodes to the same field values. A body that repeats scroll_depth, or any other element, throws SerializationException, and the message names that element. A negative client_view_duration_ms, a negative opened_at and a negative scroll_depth each throw on decode. When the format allows special values, NaN and Infinity for scroll_depth throw too. Encoding a request that holds any of these values throws and writes nothing. A body that lacks opened_at but is otherwise valid still produces the missing-field exception and not the new one.

The header comment describes what the serializer guarantees, so it gains a sentence about the rejections. The loop comment about repeated fields is corrected. The comment above the final return still describes the missing-element case correctly and keeps its wording, joined by a note on the value check that runs just before it.

@@ -4,12 +4,15 @@
  * descriptor fixes their names and indices, and childSerializers, serialize and deserialize all
  * follow the index order 0, 1, 2. Decoding records each element it reads as a bit in a mask. The
  * FlagEvidenceRequest constructor receives that mask and checks that all three elements were
- * present.
+ * present. Decoding also rejects an element that appears more than once, and both directions
+ * reject a negative client_view_duration_ms or opened_at and a scroll_depth that is negative, NaN
+ * or infinite, by throwing SerializationException.
  */
 package app.aigc;
 
 import app.util.UnknownFields;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +47,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FlagEvidenceRequest request = (FlagEvidenceRequest) value;
+        // Refuse to write evidence that decoding would reject.
+        checkValues(request.clientViewDurationMs, request.scrollDepth, request.openedAt);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeLongElement(desc, 0, request.clientViewDurationMs);
@@ -65,8 +70,8 @@
 
         double scrollDepth = 0.0;
         while (running) {
-            // A value of -1 means no elements remain. Fields may arrive in any order, and a
-            // repeated field overwrites the earlier value while its bit stays set.
+            // A value of -1 means no elements remain. Fields may arrive in any order, but a
+            // repeated field is rejected instead of overwriting the earlier value.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -78,15 +83,15 @@
                             return null;
                         }
 
+                        index = markSeen(seen, 4, 2);
                         openedAt = composite.decodeLongElement(desc, 2);
-                        index = seen | 4;
                     } else {
+                        index = markSeen(seen, 2, 1);
                         scrollDepth = composite.decodeDoubleElement(desc, 1);
-                        index = seen | 2;
                     }
                 } else {
+                    index = markSeen(seen, 1, 0);
                     clientViewDurationMs = composite.decodeLongElement(desc, 0);
-                    index = seen | 1;
                 }
 
                 seen = index;
@@ -97,8 +102,37 @@
 
         composite.endStructure(desc);
         // With opened_at missing, seen is 1 | 2 = 3, and the constructor rejects it because 3 & 7
-        // is not 7.
+        // is not 7. Missing elements keep their zero defaults, which pass checkValues, so that
+        // case still reaches the constructor.
+        checkValues(clientViewDurationMs, scrollDepth, openedAt);
         return new FlagEvidenceRequest(seen, clientViewDurationMs, scrollDepth, openedAt);
+    }
+
+    private static int markSeen(int seen, int bit, int index) {
+        // Each element may be decoded only once; a second occurrence would silently replace the
+        // value that was read first.
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    private static void checkValues(long clientViewDurationMs, double scrollDepth, long openedAt) {
+        if (clientViewDurationMs < 0L) {
+            throw invalidElement(0, clientViewDurationMs);
+        }
+        if (Double.isNaN(scrollDepth) || Double.isInfinite(scrollDepth) || scrollDepth < 0.0) {
+            throw invalidElement(1, scrollDepth);
+        }
+        if (openedAt < 0L) {
+            throw invalidElement(2, openedAt);
+        }
+    }
+
+    private static SerializationException invalidElement(int index, Object value) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " must not be negative or non-finite, but was " + value);
     }
 
     @Override
